The tests for the course link page are harder to read than what they check. Each test repeats the same login. The long first test also mixes its scenario with the mechanics of digging the platform web view out of its container and searching the comment page's fragments for the reply dialog. A reader has to get past casts and a loop to see that an article loads and a comment is sent. Each test should read as its scenario, with shared setup stated once and every existing check and failure kept as strict as today.

Both tests open with the same call, TestUsers.logIn(TestUsers.userJson("02", "")), with identical arguments. Nothing in either test depends on the login being a step of its own; it is the state the whole class starts from. Stated twice, it invites drift: someone changes the user in one test and the other quietly runs as somebody else. The rest of the awkwardness sits in courseLinkShowsThePageAndTakesAComment, where two lookups interrupt the story.

The first lookup is the web view. One line finds fl_webview, casts it to ViewGroup, takes child 0, casts that to the SDK web view, calls getView() and casts the result to the platform WebView. The comment above it is needed to follow the line, yet all the test wants is something whose last loaded URL it can wait for. The second lookup is the reply dialog: a null local, a comment about what null means, and a loop over the support fragments, all between tapping the upload bar and typing the comment.

For the login I choose a JUnit @Before method. A helper that both tests call would still leave one repeated line in each, and a future test could forget it. Superclass @Before methods run ahead of those in the subclass unless they are overridden, so any preparation TopicTest does that way still comes first. I give the method a specific name, logInCourseReader, so that it is unlikely to override an inherited one by accident. In the first test the login still precedes the canned answers, and in the second it still precedes host(), so the relative order inside each test holds.

For the two lookups I choose private static methods in this class, articleView and shownReplyDialog. Moving them up into TopicTest would be possible, but both are tied to this page pair: one takes a CourseLinkDetailActivity and knows about fl_webview, the other takes a CourseLinkCommentActivity. Nothing here shows that another test needs them, so the shared base class should not grow for their sake. The explanatory comments move with the code they explain.

The web view lookup keeps its meaning exactly. Given a page whose fl_webview has the SDK view as its first child, the present expression yields that view's getView() as a platform WebView, and articleView(page) yields the same object. If the container is empty, getChildAt(0) gives null and the getView() call fails, before and after. The local web is still assigned once, so the lambda that waits for the article address can go on capturing it.

The fragment search needs more care, because a tidier loop could change it. Today the last match wins: with fragments [other, replyA, replyB] the variable ends as replyB. Returning from inside the loop would be shorter but would pick replyA, so I keep the assignment and return after the loop. With the usual single dialog, [replyA], both forms give replyA. With no match, say [other], the present code leaves reply null and the test fails on reply.getView() in the setText line. shownReplyDialog returns null in that case, so the failure lands on the same line. I considered an explicit assertion there, but that would alter how the test fails, and this work is about shape only.

The local keeps its name and its type, PostDetailReplyDialogFragment, so the lines that type the comment and tap tv_finish need no change. The only new import is org.junit.Before; the fragment, view group and web view types are still used, now from the helpers. The comment about reply staying null has to be reworded, since the null now travels out through a return value.

No new test case is called for, because no behaviour of the app is in question. What has to hold is that both tests still make the same checks: the article address is awaited on the same view, the comment goes through the same dialog, and closing the comment page early still ends in isFinishing(). One consequence for later work is that any test added to this class starts logged in, and a logged-out case would have to undo that or live elsewhere.

@@ -21,22 +21,25 @@
 import com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.link_detail.CourseLinkDetailActivity;
 import com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.link_detail.link_comment.CourseLinkCommentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CourseLinkDetailActivityTest extends TopicTest {
 
+    @Before
+    public void logInCourseReader() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+    }
+
     @Test
     public void courseLinkShowsThePageAndTakesAComment() {
-        TestUsers.logIn(TestUsers.userJson("02", ""));
         // Type 02 marks the link post, and its linkurl is the address the web view is expected to
         // load.
         answer("appMapGetPostTypeCourse", MonthDetailTest.detail("02", ",\"linkurl\":\"http://127.0.0.1/article\""));
         answer("appMapSaveGoodLessonComment", "{\"status\":\"0\"}");
         android.app.Activity host = host();
         CourseLinkDetailActivity page = startedFrom(host, () -> CourseLinkDetailActivity.start(host, "g5"));
-        // fl_webview holds the Tencent SDK web view as its first child. Its getView() is cast to
-        // the platform WebView so Robolectric's shadow can report the last URL loaded.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0)).getView();
+        WebView web = articleView(page);
         idleUntil(() -> "http://127.0.0.1/article".equals(shadowOf(web).getLastLoadedUrl()));
         // The 2 matches the post's replyCount and its two comments.
         assertEquals("2", text(page, R.id.tv_comment));
@@ -44,14 +47,7 @@
         CourseLinkCommentActivity comments = startedFrom(page, () -> click(page.findViewById(R.id.tv_comment)));
         idleUntil(() -> request("appMapGetPostTypeCourse") != null);
         click(comments.findViewById(R.id.rel_bottom_upload));
-        PostDetailReplyDialogFragment reply = null;
-        // The last reply dialog fragment found is kept. If the tap showed none, reply stays null
-        // and the setText below fails the test.
-        for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PostDetailReplyDialogFragment) {
-                reply = (PostDetailReplyDialogFragment) f;
-            }
-        }
+        PostDetailReplyDialogFragment reply = shownReplyDialog(comments);
         ((EditText) reply.getView().findViewById(R.id.et_content)).setText("值得一读");
         click(reply.getView().findViewById(R.id.tv_finish));
         idleUntil(() -> request("appMapSaveGoodLessonComment") != null);
@@ -62,11 +58,29 @@
 
     @Test
     public void backBeforeThePostHasLoadedClosesTheComments() {
-        TestUsers.logIn(TestUsers.userJson("02", ""));
         android.app.Activity host = host();
         CourseLinkCommentActivity comments = startedFrom(host, () -> CourseLinkCommentActivity.start(host, "g5"));
         // the server has not given the post yet
         click(comments.findViewById(R.id.img_back));
         assertTrue(comments.isFinishing());
     }
+
+    // fl_webview holds the Tencent SDK web view as its first child. Its getView() is cast to the
+    // platform WebView so Robolectric's shadow can report the last URL loaded.
+    private static WebView articleView(CourseLinkDetailActivity page) {
+        ViewGroup frame = (ViewGroup) page.findViewById(R.id.fl_webview);
+        return (WebView) ((com.tencent.smtt.sdk.WebView) frame.getChildAt(0)).getView();
+    }
+
+    // The last reply dialog fragment found is returned. If none is shown the result is null, and
+    // the test fails as soon as it uses the dialog.
+    private static PostDetailReplyDialogFragment shownReplyDialog(CourseLinkCommentActivity comments) {
+        PostDetailReplyDialogFragment reply = null;
+        for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PostDetailReplyDialogFragment) {
+                reply = (PostDetailReplyDialogFragment) f;
+            }
+        }
+        return reply;
+    }
 }
